Packing a task retrieval silently corrupts any queue, remote transaction or remote terminal id that holds a character above 0xFF. Each char is cut to its low byte, so the other side reads back a different string and nothing signals the loss. Packing should refuse such a string with an IOException that names the field and the position of the bad character. Strings within 0x00-0xFF, null fields, empty fields and the `into` bytes must pack exactly as they do now, because the receiving side relies on this wire format.

Today `bytesOf` turns each char of a string into one byte by casting, `(byte)value.charAt(i)`. That cast keeps only the low eight bits. `stringOf` undoes it with `buf[i] & 0xff`, and its own comment says it reverses `bytesOf` only "for chars up to 0xFF". Any char above that is quietly reduced to its low byte. It then comes back on the other side as a different char, and no exception or marker shows that anything happened.

Take a concrete case. Suppose `rtransid` is "T\u20AC1", a T, a euro sign, and a 1. `bytesOf` produces 54 AC 31, so `toByteArray` writes 00 00 00 03 54 AC 31 for that field. `fromByteArray` reads it back as "T\u00AC1", a T, a not sign, and a 1. The length is still 3 and the stream still parses cleanly, so the receiver has no way to know the id it got is not the id that was sent. An identifier that silently changes is worse than one that fails loudly. It could match the wrong queue or terminal entry.

The root cause is that the format can only carry one byte per char, and the writer never checks that the input fits. I cannot widen the format. Writing UTF-8 or two bytes per char would change what goes over the wire, and the reader on the other end, plus anything already stored in this shape, depends on the current layout. So the fix has to sit on the writing side. Strings that fit keep producing exactly today's bytes. Strings that do not fit are refused.

I also considered a few other places for the fix. I could reject bad chars in the setters and the five-argument constructor. But callers build these objects freely; one caller creates a bare instance per slot and later fills it, and another wraps raw bits with the one-argument constructor. Throwing there would move failures to places that never pack anything, and it would change constructors that take no `throws` today. I could also substitute '?' for out-of-range chars, which is still lossy, only in a different way. Refusing at pack time is the one option that keeps every valid round trip unchanged and turns the silent corruption into a visible error.

For the exception type I am choosing `java.io.CharConversionException`. It is a standard subclass of `IOException`, and `toByteArray` already declares `throws IOException`, so every existing caller still compiles and already has a path for the failure. The name also says what went wrong. It needs a new import next to the other `java.io` imports.

To make the message useful, `bytesOf` needs to know which field it is packing. It takes a name parameter and, on the first char with `c > 0xff`, throws with the field name, the char in hex and its index. For the example above the message is "rtransid has character 0x20ac at index 1, only 0x00-0xFF can be written". The check is strictly greater than 0xff, so '\u00FF' itself is still accepted. That matters: 0xFF is a legal single byte, and `stringOf` maps byte -1 back to char 0xFF.

The write side of `toByteArray` repeats the same null, length and body pattern three times for the strings and once more for `into`. If I put the validation into that code directly, I would have to thread a field name into three copies and keep them in step. That repetition is exactly how one field can end up checked and another not. So I am folding the pattern into two small private helpers. `writeBytes` writes a four-byte length of 0 for null. Otherwise it writes the length and, when that is positive, the bytes. `writeString` writes 0 for null and otherwise hands `bytesOf(name, value)` to `writeBytes`. `toByteArray` then makes four calls in the fixed order the header comment requires: queue, rtransid, rtermid, then into.

I have checked that the helpers reproduce the old bytes in every case. A null string writes `writeInt(0)`, as before. An empty string goes through `bytesOf`, gets a zero-length array, writes a length of 0 and skips the body, as before. A non-empty string writes its length and then its bytes. A null `into` writes 0, and a non-null `into` writes its length and, if positive, its contents. The 18-byte example in the `toByteArray` comment still holds: queue "AB" with the other fields null gives 00 00 00 02 41 42 followed by three zero ints.

When packing fails partway through, for instance with a good queue and a bad rtransid, the queue bytes are already in the `ByteArrayOutputStream`. But the method throws before `bao.toByteArray()` is reached, so no partial array ever escapes to the caller. The streams are not closed on that path. Both are in-memory, and closing them does nothing useful, so I am not adding try/finally noise for it.

The read side stays as it is. `fromByteArray` already accepts any byte for any position, and with the new check every byte it receives from this writer corresponds to a char that `stringOf` reproduces exactly. The `fmh` flag was never part of the payload and stays that way, since adding it would change the format. The `into` array is raw bytes and needs no char check at all.

Three comments have to change with the behaviour. The class header should say that strings are packed one byte per char, and that any other char is refused when packing. The `bytesOf` comment currently says each char "keeps only its low 8 bits", which will no longer be true. It should describe the refusal instead. The `stringOf` comment says it reverses `bytesOf` "for chars up to 0xFF". With the check in place it reverses `bytesOf` for every string `bytesOf` accepts, so it should say so. The `toByteArray` comment gains a sentence about the new exception.

Nothing about what callers pass today changes for valid data. The no-argument and one-argument constructors, the getters and setters, and the wire layout are all unchanged. The only observable difference is that a string containing a char above 0xFF now makes `toByteArray` throw `CharConversionException` instead of returning corrupted bytes. That is the point of the task.

A test should pin several things down. First, a round trip of a string with a Latin-1 char such as '\u00E9', which is byte -23, still comes back as '\u00E9'. Second, '\u00FF' is accepted at the boundary. Third, '\u0100' in rtermid throws `CharConversionException`, and the message names "rtermid" and the correct index. Fourth, the documented 18-byte output for queue "AB" is byte-for-byte unchanged. Finally, an empty string still writes four zero bytes and reads back as null, and a null `into` still writes a zero length.

@@ -2,12 +2,14 @@
  * Packs the inputs of a task data retrieval into a flat byte array and reads them back, so they
  * can travel as one binary payload. Three strings and one byte array are written in a fixed order:
  * queue, rtransid, rtermid, then into. Each is a four-byte big-endian length followed by that many
- * bytes. fromByteArray must read in the same order that toByteArray writes.
+ * bytes. fromByteArray must read in the same order that toByteArray writes. Strings are packed one
+ * byte per char, so only chars 0x00-0xFF can be carried; any other char is refused when packing.
  */
 package com.welbenex.etp.transaction.bridge;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,21 +25,29 @@
 	private boolean fmh;
 	
 	/**
-	 * Each char keeps only its low 8 bits, one byte per char, so 'A' (0x41) becomes the byte 0x41
-	 * and the byte count always equals the string length.
-	 */
-	private byte[] bytesOf(String value) {
+	 * Each char becomes one byte, so 'A' (0x41) becomes the byte 0x41 and the byte count always
+	 * equals the string length. A char above 0xFF has no single-byte form and is rejected with a
+	 * CharConversionException naming the field and the index, rather than being cut to its low
+	 * 8 bits and read back as a different char.
+	 */
+	private byte[] bytesOf(String name, String value) throws IOException {
 		int length = value.length();
-		byte[] buf = new byte[length];		
+		byte[] buf = new byte[length];
 		for (int i = 0; i < length; i++) {
-			buf[i] = (byte)value.charAt(i);
+			char c = value.charAt(i);
+			if (c > 0xff) {
+				throw new CharConversionException(name + " has character 0x"
+						+ Integer.toHexString(c) + " at index " + i
+						+ ", only 0x00-0xFF can be written");
+			}
+			buf[i] = (byte)c;
 		}
 		return buf;
 	}
 	
 	/**
 	 * The 0xff mask maps a negative byte to char 0x00-0xFF, so byte -23 becomes char 0xE9 rather
-	 * than the sign-extended 0xFFE9; this reverses bytesOf for chars up to 0xFF.
+	 * than the sign-extended 0xFFE9; this reverses bytesOf for every string it accepts.
 	 */
 	private String stringOf(byte[] buf) {
 		int length = buf.length;
@@ -49,51 +59,45 @@
 	}
 
 	/**
+	 * Writes a four-byte length and the bytes; null writes a length of 0.
+	 */
+	private void writeBytes(DataOutputStream dos, byte[] value) throws IOException {
+		if (value == null) {
+			dos.writeInt(0);
+		} else {
+			dos.writeInt(value.length);
+			if (value.length > 0) {
+				dos.write(value);
+			}
+		}
+	}
+
+	/**
+	 * Writes a string through bytesOf, so a char above 0xFF fails with the given field name;
+	 * null and empty both write a length of 0.
+	 */
+	private void writeString(DataOutputStream dos, String name, String value) throws IOException {
+		if (value == null) {
+			dos.writeInt(0);
+		} else {
+			writeBytes(dos, bytesOf(name, value));
+		}
+	}
+
+	/**
 	 * A null field and an empty one both write a length of 0. For example, queue "AB" with the
 	 * other three fields null gives 00 00 00 02 41 42 and then three zero ints, 18 bytes in all.
+	 * A string holding a char above 0xFF makes this throw CharConversionException, and no array
+	 * is returned, since that char could not be read back.
 	 */
 	public byte[] toByteArray() throws IOException {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bao);
 		
-		if (queue == null) {
-			dos.writeInt(0);
-		} else {
-			byte[] buf = bytesOf(queue);
-			dos.writeInt(buf.length);
-			if (buf.length > 0) {
-				dos.write(buf);
-			}
-		}
-		
-		if (rtransid == null) {
-			dos.writeInt(0);
-		} else {
-			byte[] buf = bytesOf(rtransid);
-			dos.writeInt(buf.length);
-			if (buf.length > 0) {
-				dos.write(buf);
-			}
-		}
-		
-		if (rtermid == null) {
-			dos.writeInt(0);
-		} else {
-			byte[] buf = bytesOf(rtermid);
-			dos.writeInt(buf.length);
-			if (buf.length > 0) {
-				dos.write(buf);
-			}
-		}
-		
-		if (into == null) {
-			dos.writeInt(0);
-		} else {
-			dos.writeInt(into.length);
-			if (into.length > 0) {
-				dos.write(into);
-			}
-		}
+		writeString(dos, "queue", queue);
+		writeString(dos, "rtransid", rtransid);
+		writeString(dos, "rtermid", rtermid);
+		writeBytes(dos, into);
 		
 		dos.flush();
 		byte[] buf = bao.toByteArray();
